Every feed preload writes into one VideoCollection that the module keeps for its whole life. Each preload hands that same object to the player manager, or builds a VOD record alongside it, and the next preload overwrites its cover id, item list, current video and external parameter. An earlier preload can therefore end up describing a different video after the fact. Each preload should carry its own collection, which stays as it was when handed over. How the collection and the player info are assembled should also be easier to follow. The resulting values for any single preload must not change.

Today the module allocates a single VideoCollection in its constructor and keeps it in a final field. The constructor comment says so plainly: the collection is reused across preloads and each call overwrites its fields. In preloadFeed, once the playlist checks pass, the method creates a new PlayerVideoInfo and calls setCollection with that shared field. It then rewrites the shared object's id, items, current video and playExternalParam in place. Finally it passes the same object both inside playInfo and as a separate argument to preloadMediaPlayerForce, or to preloadWithVodManager.

The weakness is aliasing. playInfo is fresh on every call, which the comment points out so that ad scenes and title do not carry over. The collection it points at is not fresh. If the player manager keeps the preloaded info and collection around, which is the point of a preload, then the next preload silently rewrites what the earlier one handed over. setCollection probably stores the reference rather than copying it. The older playInfo would then report the new cover id, the new single item and the new external parameter, while its start position, ad scenes and ad flag still belong to the old video.

The code already carries a symptom of this. The else branch for a negative last position sets playExternalParam to null, with the comment "clear cached value", because the reused collection would otherwise keep the previous call's parameter. That branch exists only because the object is shared.

Here is a concrete case. Preload one selects video A under cover c1 with a last position of 120 and no mid sub-vid. The shared collection then holds id c1, items [A], current A, and a PlayExternalParam of A's vid, 120, false. Preload two selects video B under cover c2 with a last position of -1. The same object becomes id c2, items [B], current B, with a null parameter. The playInfo from preload one now points at a collection about B. After the change, preload one gets its own collection with c1 and [A], and preload two gets a different one with c2 and [B]. The first stays exactly as it was built.

The straightforward fix would be to allocate a new VideoCollection at the top of preloadFeed and keep the rest of the method as it is. That works, but it leaves the method interleaving three jobs. It configures playInfo, then fills the collection, then sets the ad flag on playInfo, then computes the external parameter, then computes the start position from both. The constraint that the start position must be computed after the external parameter is set is held up only by a comment. I prefer to split the method along the lines it already has.

The playlist validation stays in preloadFeed unchanged. That covers the player-level limit, the null group returning false, the empty group, the missing current playlist, the timed-video-target case returning false, and the missing current video. Those checks decide true versus false and are the part callers depend on.

After validation, a static buildCollection creates a new VideoCollection for this call. It sets the cover id, a single-item list and the current video, and assigns the external parameter from a second helper, buildExternalParam. That helper keeps the existing precedence. A non-empty midSubVid on the playable id yields the four-argument PlayExternalParam with the last position. Otherwise a last position of zero or more yields the three-argument form. A negative position yields null. Because the collection is new, returning null is simply the value assigned, with no clearing of stale state. The assignment is still explicit, so the result does not depend on the collection's own default.

A static buildPlayInfo then takes the player type, the group and the finished collection. It creates the PlayerVideoInfo and sets the collection. It adds pending ad scene 2 for an immersive type and 1 for a feeds type, in that order, and sets the title DISABLED for no-ad or short-video types, doing nothing for a null type. It enables ads unless the pay status is 8, and sets the start position from calcStartTime with the history-ignore setting, the collection and its external parameter. Since the collection is complete before buildPlayInfo is called, the ordering requirement for the start position follows from the call sequence rather than from a comment.

One ordering difference is worth stating. Today setCollection is called on an object that is filled in afterwards. After the change it is called on an object that is already complete. If setCollection only stores the reference, the end state is identical. If it reads anything at that moment, it now sees complete data instead of the previous call's leftovers, which can only be more correct. getPlayerType is now called after the collection is built rather than before. It is a plain getter, so that should not matter.

The field and the constructor go away. The constructor did nothing but initialise the field, and without it the class still has an implicit public no-argument constructor. The module is listed by class in the immersive and short-video module configurations, so it is presumably created reflectively, and that keeps working. IFeedsPreload, which the play models implement and a presenter looks up, is untouched. preloadNextVideo and its null-manager and provider paths are untouched too. The class header comment calls the collection shared, so it needs rewording to say each preload builds its own.

preloadWithVodManager and preloadWithPlayMgr keep their signatures and bodies. They now receive the per-call collection instead of the field. The VOD path ignores info and collection anyway. The manager path passes both to preloadMediaPlayerForce with the same null and true arguments as before. The boolean each returns is still what preloadFeed returns.

There is one small cost. Each preload allocates a VideoCollection and an ArrayList where it used to allocate only the list. The list was already new every time, and preloads happen on playback state changes, not in a tight loop, so this is negligible.

A test should drive preloadNextVideo twice with a mocked MediaPlayerManager, with isPreloadEnabled true, and two different groups. It should capture the collections passed to preloadMediaPlayerForce and assert they are distinct objects. It should also assert that after the second call the first still has its original id, item list, current video and external parameter. Further cases should pin the external parameter: a midSubVid gives the four-argument form, a non-negative position with no sub-vid gives the three-argument form, and a negative position gives null. The ad scenes and title should be checked for immersive, feeds, no-ad and null types, and setAdEnabled should be false only for pay status 8. The existing true and false results for the null, empty, unselected and timed-target cases must stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Preloads the currently selected feed video so its playback can start quickly. preloadNextVideo
  * gets the playlist state from the play model when it implements IFeedsPreload, preloadFeed checks
- * the playlist group step by step, builds a fresh PlayerVideoInfo around a single-item shared
- * VideoCollection, and hands it to the media player manager or to the VOD preload manager
+ * the playlist group step by step, builds a fresh single-item VideoCollection of its own and a
+ * fresh PlayerVideoInfo around it, and hands both to the media player manager or to the VOD
+ * preload manager
  * depending on isPreloadEnabled. Going by the log lines, true reports the preload as done and
  * false as data still loading.
  */
@@ -53,18 +54,12 @@
         DetailCoverModel<?> getPlaylistState();
     }
 
-    private final VideoCollection videoCollection;
     /**
      * Returns true for a player level of 30 or lower, which makes preloadFeed stop at once and
      * report done.
      */
     private boolean isPreloadWithinLimit() {
         return VcSystemInfo.getPlayerLevel() <= 30;
-    }
-
-    public FeedsPreloadModule() {
-        // The collection is reused across preloads and each call overwrites its fields.
-        videoCollection = new VideoCollection();
     }
 
     @Override
@@ -122,13 +117,84 @@
             return true;
         }
 
-        final IPlayerType type = getPlayerType();
-
-        // A new playInfo on every call, so ad scenes and title do not carry over.
+        // Each preload builds its own collection and playInfo, so a later preload never rewrites
+        // what an earlier one already handed to the player manager or the VOD preload manager.
+        final VideoCollection collection = buildCollection(playlistGroup, video, play);
+        final PlayerVideoInfo playInfo = buildPlayInfo(getPlayerType(), playlistGroup, collection);
+
+        // When isPreloadEnabled is true the media player manager preloads directly; otherwise a
+        // record goes to the VOD preload manager.
+        if (isPreloadEnabled()) {
+            return preloadWithPlayMgr(video, playInfo, collection, mgr);
+        } else {
+            return preloadWithVodManager(video, playInfo, collection, mgr);
+        }
+    }
+
+    private boolean preloadWithVodManager(Video video, PlayerVideoInfo info, VideoCollection collection, MediaPlayerManager mgr) {
+        BasePlayerData player = mgr.getPlayerHelper();
+        // No player data means no cover URL, so nothing is queued and false is returned.
+        if (player == null) {
+            return false;
+        }
+        // The record takes the vid as its title and numbers parsed from video.cover and
+        // video.name, with 0 passed as the fallback, as its start and end times.
+        DetailRecord record = new DetailRecord.DetailRecordBuilder()
+                .setTitle(video.vid)
+                .setPath(player.getPlayer().getCoverUrl())
+                .setStartTime(TimeUtils2.parseLong(video.cover, 0))
+                .setEndTime(TimeUtils2.parseLong(video.name, 0))
+                .build();
+
+        VODPreloadManager.getInstance().addPreloadTask(record);
+        return true;
+    }
+
+    private boolean preloadWithPlayMgr(Video video, PlayerVideoInfo info, VideoCollection collection, MediaPlayerManager mgr) {
+        // Forces a preload of the single-item collection through the manager and returns its
+        // result.
+        return mgr.preloadMediaPlayerForce(info, collection, video, null, true);
+    }
+
+    /**
+     * Builds a single-item collection holding the selected video under the group's cover id. The
+     * collection belongs to this preload alone and is not touched again once handed over.
+     */
+    private static VideoCollection buildCollection(PlaylistGroup playlistGroup, Video video, PlayParamBase play) {
+        final VideoCollection collection = new VideoCollection();
+        collection.id = playlistGroup.getCoverId();
+        collection.items = new ArrayList<>();  // single vid
+        collection.items.add(video);
+        collection.setCurrentVideo(video);
+        collection.playExternalParam = buildExternalParam(video, play);
+        return collection;
+    }
+
+    /**
+     * A mid sub-vid takes priority and is passed with the last position; otherwise a
+     * non-negative last position is used alone, and a negative one yields no parameter.
+     */
+    private static PlayExternalParam buildExternalParam(Video video, PlayParamBase play) {
+        long startPos = play.getLastPosition();
+        if (play.getPlayableId() != null && !TextUtils.isEmpty(play.getPlayableId().midSubVid)) {
+            String subVid = play.getPlayableId().midSubVid;
+            return new PlayExternalParam(video.vid, startPos, false, subVid);
+        }
+        if (startPos >= 0) {
+            return new PlayExternalParam(video.vid, startPos, false);
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new playInfo around a finished collection, so ad scenes and title do not carry
+     * over. A type that is both immersive and feeds gets both scenes; no-ad and short-video types
+     * get the title DISABLED; a null type gets none of these. Ads stay enabled for every pay
+     * status except 8.
+     */
+    private static PlayerVideoInfo buildPlayInfo(IPlayerType type, PlaylistGroup playlistGroup, VideoCollection collection) {
         final PlayerVideoInfo playInfo = new PlayerVideoInfo();
-        playInfo.setCollection(videoCollection);
-        // A type that is both immersive and feeds gets both scenes; no-ad and short-video types
-        // get the title DISABLED; a null type gets none of these.
+        playInfo.setCollection(collection);
         if (null != type) {
             if (type.isImmerse()) {
                 playInfo.addPendingAdScene(2);
@@ -140,64 +206,10 @@
                 playInfo.setTitle("DISABLED");
             }
         }
-        // The shared collection is rebuilt to hold only the selected video under the group's cover
-        // id, overwriting the previous call's values.
-        videoCollection.id = playlistGroup.getCoverId();
-        videoCollection.items = new ArrayList<>();  // single vid
-        videoCollection.items.add(video);
-        videoCollection.setCurrentVideo(video);
-
-        // Ads stay enabled for every pay status except 8.
         playInfo.setAdEnabled(playlistGroup.getPaystatus() != 8);
-
-        long startPos = play.getLastPosition();
-        // A mid sub-vid takes priority and is passed with the last position; otherwise a
-        // non-negative last position is used alone, and a negative one clears the parameter, since
-        // the reused collection would keep the previous call's value.
-        if (play.getPlayableId() != null && !TextUtils.isEmpty(play.getPlayableId().midSubVid)) {
-            String subVid = play.getPlayableId().midSubVid;
-            videoCollection.playExternalParam = new PlayExternalParam(video.vid, startPos, false, subVid);
-        } else if (startPos >= 0) {
-            videoCollection.playExternalParam = new PlayExternalParam(video.vid, startPos, false);
-        } else {
-            // clear cached value
-            videoCollection.playExternalParam = null;
-        }
-        // The start position depends on the history-ignore setting and the external parameter just
-        // set, so it must run after that block.
-        playInfo.setStartPosition(PlayListPlayerPresenter.calcStartTime(PlayListPlayerPresenter.isIgnoreHistory(), videoCollection, videoCollection.playExternalParam));
-
-        // When isPreloadEnabled is true the media player manager preloads directly; otherwise a
-        // record goes to the VOD preload manager.
-        if (isPreloadEnabled()) {
-            return preloadWithPlayMgr(video, playInfo, videoCollection, mgr);
-        } else {
-            return preloadWithVodManager(video, playInfo, videoCollection, mgr);
-        }
-    }
-
-    private boolean preloadWithVodManager(Video video, PlayerVideoInfo info, VideoCollection collection, MediaPlayerManager mgr) {
-        BasePlayerData player = mgr.getPlayerHelper();
-        // No player data means no cover URL, so nothing is queued and false is returned.
-        if (player == null) {
-            return false;
-        }
-        // The record takes the vid as its title and numbers parsed from video.cover and
-        // video.name, with 0 passed as the fallback, as its start and end times.
-        DetailRecord record = new DetailRecord.DetailRecordBuilder()
-                .setTitle(video.vid)
-                .setPath(player.getPlayer().getCoverUrl())
-                .setStartTime(TimeUtils2.parseLong(video.cover, 0))
-                .setEndTime(TimeUtils2.parseLong(video.name, 0))
-                .build();
-
-        VODPreloadManager.getInstance().addPreloadTask(record);
-        return true;
-    }
-
-    private boolean preloadWithPlayMgr(Video video, PlayerVideoInfo info, VideoCollection collection, MediaPlayerManager mgr) {
-        // Forces a preload of the single-item collection through the manager and returns its
-        // result.
-        return mgr.preloadMediaPlayerForce(info, collection, video, null, true);
+        // The start position depends on the history-ignore setting and the collection's external
+        // parameter, which buildCollection has already set.
+        playInfo.setStartPosition(PlayListPlayerPresenter.calcStartTime(PlayListPlayerPresenter.isIgnoreHistory(), collection, collection.playExternalParam));
+        return playInfo;
     }
 }
